The text form of an insets state is a name and four bare numbers, so a reader has to know the order by heart, and nothing says whether that inset type is currently visible. Make the text readable by itself: each size labelled with what it measures, in today's order, followed by the visibility. This makes debug output for inset problems usable without opening the source.

Today toString joins the name, an opening parenthesis, four numbers separated by commas and a closing parenthesis. Only a comment inside the method says what the numbers mean: measured height, min height, measured width and min width. Someone reading the printed text never sees that comment. The order also interleaves measured and minimum sizes, so a reader who guesses will probably guess wrong. The field names behind the numbers, such as localIndexOfSiblingView and scrollContainerId, do not suggest sizes either, so even the expression itself is little help.

The second gap is visibility. The class comment says update copies both the source's values and its visibility, yet the text reports only the values. Take a state named statusBars whose four values are 0, 63, 0 and 0 in printed order. At present it gives statusBars(0, 63, 0, 0) whether the type is visible or not. With the new text it gives statusBars(measuredHeight=0, minHeight=63, measuredWidth=0, minWidth=0, visible=true), and the same sizes on a hidden type end in visible=false. Those two situations are the ones I most want to tell apart when a layout leaves an unexpected gap.

For the labels I use the wording the present comment already gives, written as the ViewSizer getters are named. Labelling with the raw field names would be mechanical, but it would print words about sibling indexes and parent ids next to pixel sizes, which is worse than no label. I also keep the four sizes in their current order and put visibility last, so anyone used to the old output finds the numbers where they expect them. Leaving out zero sizes would shorten the line, but then a missing label could be read as a missing value, so all four are always printed.

I fetch the SizeValues once into a local instead of calling currentValues for every number. That keeps the longer expression legible and means the four sizes in one string come from one stored object. Visibility comes from its own holder, so it is a separate read. Since the holders are observable, code that builds this string while reads are being tracked will probably now depend on visibility as well; for debug text that is acceptable, and arguably right, since the text changes with it. A fresh state needs no special case, because both holders start with a value, and visible prints as true.

The output does change for anyone who compares or parses this string. I expect no such code, but it still has to be checked. The class comment needs to say that toString also reports visibility, since it now describes only the stored sizes. A test should use four different sizes, so that swapped labels cannot slip through, and compare the whole string once with visibility true and once after setting it to false.

@@ -2,8 +2,10 @@
  * Holds the current inset sizes and visibility for one inset type, identified by a bit value, in
  * two observable state holders, and exposes those sizes through the ViewSizer getters. Callers
  * push new data with update, which copies the source's values and visibility only when the
- * requested mask covers this type. The getters and toString then read the last stored SizeValues,
- * which starts as SizeValues.EMPTY with visibility true.
+ * requested mask covers this type. The getters then read the last stored SizeValues, which starts
+ * as SizeValues.EMPTY with visibility true. toString reports those same sizes, each labelled after
+ * the getter that returns it, together with the last stored visibility, so that a hidden type can
+ * be told apart from a visible one in debug output.
  */
 package unnamed;
 
@@ -70,9 +72,21 @@
         return this == obj || ((obj instanceof InsetsState) && this.type == ((InsetsState) obj).type);
     }
 
+    /**
+     * Describes this inset type for debug output, for example
+     * "statusBars(measuredHeight=0, minHeight=63, measuredWidth=0, minWidth=0, visible=true)".
+     * All four sizes are always printed, zero or not, and visibility comes last.
+     */
     @Override
     public String toString() {
-        // Prints the measured height, min height, measured width and min width, in that order.
-        return this.name + '(' + currentValues().localIndexOfSiblingView + ", " + currentValues().indexOfSiblingView + ", " + currentValues().scrollContainerId + ", " + currentValues().actualParentId + ')';
+        SizeValues sizes = currentValues();
+        // Each label must match the getter that returns the same field.
+        return this.name
+                + "(measuredHeight=" + sizes.localIndexOfSiblingView
+                + ", minHeight=" + sizes.indexOfSiblingView
+                + ", measuredWidth=" + sizes.scrollContainerId
+                + ", minWidth=" + sizes.actualParentId
+                + ", visible=" + this.visible.getValue()
+                + ')';
     }
 }
